Once the ad countdown starts, the host can only stop it for good. If the user leaves the screen for a moment, it keeps running and finishes unseen. Hosts need a way to hold the countdown and later continue from the number shown; hosts that never do this should notice no difference.

The ticker in TimeCountDown emits one value per second and derives the label directly from it, as seconds minus aLong. The number is therefore tied to time since the start, and the only control in reach is dispose, which ends the ticker for good. A host going to the background can either let countDownFinish arrive while nobody is looking, or dispose and lose the place in the countdown.

I want a hold that the host switches on and off. One way is to dispose on pause and start a fresh ticker with the remaining seconds. That needs extra state to tell a held countdown from one that was ended, or a later resume could revive a countdown that is already over. Dropping ticks while held avoids this: the ticker stays the same object, so timer.dispose() still ends it whether it is held or not. The cost is a wakeup each second during a pause, which is acceptable for a short ad.

Two details matter. The filter has to sit before take, otherwise dropped ticks use up the quota and zero is never reached. It also has to sit after observeOn, so the flag is read on the main thread and a tick already queued there is dropped too. Since aLong keeps growing during a hold, the label must count delivered ticks instead.

With seconds=5 and a pause right after the label shows 3, the present lines reach 0 three seconds later regardless. With the new ones the label stays at 3, and the first tick after resuming shows 2, within about a second. Without a pause, seconds=3 still gives 3, 2, 1, 0. A countdown started while held waits before its first number until resumed, which the comment should state. A test should pin down the unpaused sequence, a pause in the middle, and that resuming after dispose produces no further tick.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -162,17 +163,26 @@
     private void TimeCountDown(final int seconds){
         llTimeDown.setVisibility(VISIBLE);
 
-        // Emits 0, 1, 2 and so on, one per second, for seconds + 1 values; with seconds=3 the
-        // label shows 3, 2, 1, 0 and countDownFinish fires about 3 s after start. Ticks run on a
-        // new thread and are delivered on the main thread, where the TextView may be updated.
+        // Ticks once per second until seconds + 1 ticks got through; with seconds=3 the label
+        // shows 3, 2, 1, 0 and countDownFinish fires about 3 s after start, plus any paused time.
+        // Ticks are delivered on the main thread, where the TextView may be updated. Those that
+        // arrive while paused are dropped before take, so they do not use up the countdown.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return !paused;
+                    }
+                })
+                .take(seconds + 1).
                         subscribe(new Consumer<Long>() {
+                            private int ticks = 0;
+
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                int time = (int) (seconds - aLong);
+                                int time = seconds - ticks++;
                                 tvCountDown.setText(""+time);
 
                                 Log.i("welcome","倒计时 time："+time);
@@ -229,6 +239,20 @@
         return (int) ((dpValue * scale) + 0.5f);
     }
 
+    private boolean paused = false;
+
+    /**
+     * Holds the countdown at its current number until resumeCountDown; a countdown started in the
+     * meantime waits as well. Call both on the main thread.
+     */
+    public void pauseCountDown(){
+        paused = true;
+    }
+
+    public void resumeCountDown(){
+        paused = false;
+    }
+
     public void dispose(){
         // The ticker exists only once a nonzero duration was shown, hence the null check.
         if(timer != null){
